When a third-party login returns a user without a profile, the details passed in with the login overwrite the user's own, even where the third-party app gave nothing. A missing or blank nickname, birthday or avatar then wipes whatever the server sent. These details are also read only when the result arrives, so a caller who changes the login input meanwhile alters a login already under way. Only details really supplied, as they stood when the login was built, should be used. Sex, supplied values and users with a profile should behave as now.

The last step of this login flow takes the synced `UserEntity` and, when `getHasProfile()` is 0, calls `setNickName`, `setSex`, `setBirthday` and `setAvatar` with whatever `params` holds. There is no distinction between a value the third-party app provided and a field nobody filled. `Params` is a plain holder of public fields, so an unfilled string is null, and that null is written over the entity's own value just as confidently as a real nickname would be.

The header comment calls these values a fill-in for a user with no profile yet, and the comment on `Params` calls them profile defaults. A default that erases data is not doing that job. A `hasProfile` of 0 says the profile is not complete on the server, but it does not promise that every field in the entity is empty. The server may well send a generated nickname or a stock avatar alongside it, and that is the value lost today.

There is a second gap in the same step. `channelId`, `openAppId` and `openAppName` are read as the flow is built, because they are arguments to `thirdPartyLogin`. The four profile fields are read inside `apply`, which runs only after the login call and the profile sync have both answered. One login therefore draws its input from two different moments. If a caller reuses the same `Params` object for another attempt in between, the first result can carry the second attempt's nickname.

Take an entity with `hasProfile` 0 and nickname "user81", and a `Params` with nickname null, sex 1, birthday "1990-05-01" and avatar "". Under the present lines the emitted entity has nickname null, sex 1, birthday "1990-05-01" and avatar "". Under the new lines the nickname stays "user81", sex is 1, the birthday is "1990-05-01", and the avatar is whatever the server sent. If nickname had been "Ann", both versions would emit "Ann".

For the timing, suppose `nickName` is "Ann" when `buildUseCaseFlowable` runs and the caller sets it to "Bob" before the profile arrives. Today a user without a profile comes out as "Bob", even though the account identifiers sent to the server belong to the earlier input. With the four values held in final locals at the top of the method, the result is "Ann". The locals sit directly before the `thirdPartyLogin` call, so all seven inputs are now read in the same pass.

I treat a string of only whitespace the same as null, since an empty display name is as useless as an absent one and third-party services often send an empty string for a detail the user has not set. The check trims only to decide; the value that gets written is the one supplied, so " Ann " still arrives with its spaces. Cleaning up names is a separate decision, and I do not want it to slip in here. `trim` does not strip every Unicode space, so an exotic blank still counts as text, which matches what happens to it now.

Sex is the awkward one. It is an `int`, so an unset field is 0 and looks exactly like a caller deliberately passing 0. Nothing here says which number means unknown, and guessing could drop a legitimate value. I keep copying it unconditionally for a user without a profile, and I say so beside the field so the asymmetry with the strings is clearly intended. Turning it into a nullable `Integer` would express absence, but it would change the type of a public field for the sake of a meaning nobody has defined.

An alternative is to look at the entity first and fill only the fields the server left empty. That reverses precedence: a real nickname from the third-party app would lose to a generated one, which changes what a well-filled login gets today. Asking the caller to leave out blanks does not work either, because the setters run regardless. `TaskThirdPartyLoginExt` creates its `Params` with the no-argument constructor, so I leave that constructor and the public fields as they are, and the rule belongs in this step where every caller benefits.

One consequence deserves attention. A caller that passes "" today always gets "" back for a user without a profile; afterwards it gets the server's value, which could be null if the server sent nothing for that field. Screens that show the nickname or avatar right after login probably cope with null already, since a null in `Params` produces one now, but that still has to be checked. Writing "" only when the entity has nothing would bring back the kind of meaningless default I am trying to avoid.

A test should feed a `hasProfile` 0 entity with known values and check null, empty and whitespace-only input for each of the three strings, plus a real value that must win unchanged. It should confirm that sex is copied even when it is 0, and that an entity with `hasProfile` 1 comes through with its own fields. One more case should alter the `Params` object after the flow is built but before the login emits, and expect the earlier values. The comments need to follow as well, because they currently state that the entity is simply filled from `Params`.

@@ -3,8 +3,9 @@
  * login call yields a token, though the token value itself is not read here. After it arrives, the
  * last login type is recorded and TaskSyncUserInfo runs with null to fetch or sync the logged-in
  * user's profile. The result then passes through AuthResultTransformer. If the server reports no
- * profile yet, the nickname, sex, birthday and avatar supplied in Params are copied onto the
- * entity.
+ * profile yet, the sex in Params is copied onto the entity, and so are the nickname, birthday and
+ * avatar, except for those that are missing or blank, where the entity keeps the server's value.
+ * All four are read when the login is built, not when its result arrives.
  */
 package com.garmetor.wristband.app.domain.user;
 
@@ -42,6 +43,13 @@
 
     @Override
     protected Flowable<UserEntity> buildUseCaseFlowable(final Params params) {
+        // Params is mutable and the profile arrives only after the network calls, so the defaults
+        // are read here, together with the values sent to the server.
+        final String nickName = params.nickName;
+        final int sex = params.sex;
+        final String birthday = params.birthday;
+        final String avatar = params.avatar;
+
         return mGlobalApiClient.thirdPartyLogin(params.channelId, params.openAppId, params.openAppName)
                 .flatMap(new Function<Token, Publisher<UserEntity>>() {
                     @Override
@@ -60,14 +68,21 @@
                 .map(new Function<UserEntity, UserEntity>() {
                     @Override
                     public UserEntity apply(UserEntity userEntity) throws Exception {
-                        // With hasProfile 0 the entity is filled from Params, and any other value
-                        // keeps the server's fields. These changes apply only to the emitted
-                        // object and are not sent to the server here.
+                        // With hasProfile 0 the supplied defaults replace the entity's fields, and
+                        // any other value keeps the server's fields. A default that was not
+                        // supplied must not wipe what the server sent. These changes apply only to
+                        // the emitted object and are not sent to the server here.
                         if (userEntity.getHasProfile() == 0) {
-                            userEntity.setNickName(params.nickName);
-                            userEntity.setSex(params.sex);
-                            userEntity.setBirthday(params.birthday);
-                            userEntity.setAvatar(params.avatar);
+                            if (isSupplied(nickName)) {
+                                userEntity.setNickName(nickName);
+                            }
+                            userEntity.setSex(sex);
+                            if (isSupplied(birthday)) {
+                                userEntity.setBirthday(birthday);
+                            }
+                            if (isSupplied(avatar)) {
+                                userEntity.setAvatar(avatar);
+                            }
                         }
                         return userEntity;
                     }
@@ -75,14 +90,24 @@
     }
 
     /**
+     * Tells whether the third-party app really gave this profile detail. Blank text counts as
+     * missing.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Input for one login: channelId, openAppId and openAppName go to the server, and the other
-     * fields serve only as profile defaults.
+     * fields serve only as profile defaults. Leave nickName, birthday or avatar null or blank when
+     * the third-party app does not provide it, and the server's value is kept.
      */
     public static final class Params {
         public long channelId;
         public String openAppId;
         public String openAppName;
         public String nickName;
+        // Always used for a user without a profile, as an int cannot show that it was left unset.
         public int sex;
         public String birthday;
         public String avatar;
